The tab tests check that a recreated MainActivity does not stack a second copy of the selected tab. Nothing checks the everyday path of switching home → find → home. Going back should show the same home fragment and list again, with no duplicate in the container.

The only test of tab fragment bookkeeping today is recreatedMainShowsTheSameTabOnce. It selects find, recreates the activity, and then switches to home. Its final assertion counts the fragments whose id is R.id.fragment and expects 2. That count is spelled out inline as a stream over getSupportFragmentManager().getFragments(). The plain switching path without recreation is never exercised on its own. A MainActivity that added a fresh HomeFragment on every selection would still pass homeTabShowsHomeReply, because that test only looks at whatever list the tab helper finds.

I want a test that selects home, then find, then home again. After the second switch only HomeFragment should be shown, and the container should hold exactly two tab fragments. The list returned the second time should be the very same RecyclerView as the first. Hiding a fragment keeps its view, so if the fragment is reused, the tab helper finds the original list again. assertSame pins this down more sharply than comparing row counts or texts. A new copy would show the same reply and slip past those. The identity check needs a new static import of assertSame.

The container count is now needed by two tests, so I move the stream into a small helper next to the tests, tabFragmentCount. The recreation test calls it instead of the inline expression. Its expected value stays 2, and its comments about find and home stay true. I place the helper right after that test rather than beside shownTabs, so everything touched sits in one spot. I do not assume which tab MainActivity shows at startup. The new test selects home explicitly first, so the result holds either way.

Examples: with reuse, the sequence gives shownTabs ["FindFragment"] after the second step and ["HomeFragment"] after the third, with a count of 2 and the same RecyclerView both times. If each selection added a new fragment, the count would become 3 and assertSame would fail on the differing list instance. If unhidden copies leaked, shownTabs would list more than one name.

@@ -12,6 +12,7 @@
 import static com.sollevik.epilepsyhealth.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,26 @@
         assertEquals(Arrays.asList("HomeFragment"), shownTabs(main));
         // Exactly two fragments in the container, find and home, means recreation reused the
         // restored find fragment instead of adding another.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment).count());
+        assertEquals(2, tabFragmentCount(main));
+    }
+
+    /** Number of tab fragments in the container, shown or hidden. */
+    private static long tabFragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment).count();
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView home = tab(main, R.id.navigation_home, HomeFragment.class);
+        tab(main, R.id.navigation_find, FindFragment.class);
+        assertEquals(Arrays.asList("FindFragment"), shownTabs(main));
+        // Going back to home shows the fragment added the first time, with the same list, rather
+        // than a new copy on top of it.
+        assertSame(home, tab(main, R.id.navigation_home, HomeFragment.class));
+        assertEquals(Arrays.asList("HomeFragment"), shownTabs(main));
+        assertEquals(2, tabFragmentCount(main));
     }
 
     @Test
